Taking back a favourite from the list does not always leave the page right. The row that disappears is picked by its position at confirm time. If the list reloads before the server replies, for example through pull-to-refresh or the next page, the wrong goods can vanish or the app can crash. Removing the last favourite also leaves a blank list instead of the empty page, and a first page that comes back as an empty list shows nothing either. Removing a favourite should always take out the row for that goods. An empty list should always show the empty page.

Today removal takes two steps. The long-press dialog's confirm button stores `item_id` from `datas.get(position)` and calls `favorite()`, which sends that id through `goodsPresenter`. Only after that call does it store `deletePosition = position`. When the reply comes back, `favoriteResult` runs `datas.remove(deletePosition)` and `adapter.notifyItemRemoved(deletePosition)`. The index is the only link between the request and the row that goes, and the field's own comment admits it "has to still point at the same row when the reply arrives". Nothing makes sure of that.

The list can change in between. `onRefresh` and `onLoad` both call `FavoriteGoodsList`, and `GetGoodsList` clears `datas` on page 0 before refilling it. Say `datas` is [A, B, C] and the user confirms removing B at index 1. A refresh then lands first with [D, A, B, C] because a new favourite was added elsewhere. The present code removes index 1, which is A, and B stays on screen even though the server has dropped it. In another case the user confirms C at index 2 and the refresh returns only [A, B]. Then `datas.remove(2)` throws an IndexOutOfBoundsException. The dialog has a smaller version of the same weakness: `position` is captured when the long press happens, but `datas.get(position)` is only read when the confirm button is tapped.

The fix I want is to identify the row by the goods id rather than by the index. The id is already stored in `item_id` for `favorite()`, so `favoriteResult` can search `datas` for it at reply time and remove whatever index it sits at then. In the first example that is index 2, so B goes and A stays. In the second example C is simply not found. Nothing is removed, nothing throws, and the toast still confirms the server's success. With this lookup `deletePosition` has no remaining purpose, and I drop it instead of keeping two sources of truth.

I also read the id at long-press time instead of inside the confirm handler. I keep it in a local captured by the lambda, so the dialog always acts on the goods the user actually pressed. `item_id` is then set from that local on confirm, and `favorite()` keeps reading the field exactly as it does now. The request it sends, with the fixed "1", does not change.

The other case is the empty list. `GetGoodsList` hides `emptyLayout` on every non-null page, and `showEmpty()` is called only when page 0 comes back null. Removing the last favourite through `favoriteResult` therefore leaves an empty RecyclerView and no empty page. With [A] and A removed, the present code shows a blank screen. A non-null but empty first page also slips past the `goods != null` branch and shows nothing. Both cases should end the way a null first page does. So after a removal that empties `datas`, and after adding a page when `datas` is still empty, I call `showEmpty()`, the same call the null branch already makes. After a removal I also hide `more`, which `GetGoodsList` hides whenever items arrive. Otherwise the end-of-list footer could otherwise sit alone under the empty page.

I considered an alternative: keep the index and simply reload page 0 after every removal, as `onResume` does. That would fix the stale index, but it throws away the single-row `notifyItemRemoved` animation the comment in `favoriteResult` describes. It also costs a full network round trip per removal. The id lookup keeps the animation and the existing flow. I also considered refusing a second removal while one is in flight, since `item_id` holds a single id. I have no error callback here that could reliably clear such a flag, so a failed request would lock removal forever. I leave overlapping removals as they are.

For the search I add a small private helper that walks `datas` and compares `id.equals(datas.get(i).getId())`. It returns -1 when `item_id` is null or no row matches, and `favoriteResult` then skips the remove and notify. If the same goods ever appeared twice, for instance through overlapping pages, only the first match is removed. That matches what the user saw removed in the common case, and a later reload corrects the rest.

Nothing outside this class relies on these members. The activity is only ever started with a plain intent from the "me" screen, and `deletePosition`, the helper and the new local are all private. The public viewer methods keep their signatures, the toast text stays "取消成功", and the dialog texts are unchanged. The comments that describe index-based removal, and the one on the confirm handler about why `item_id` is stored first, need updating so they describe the lookup by id.

A test should pin down a few cases. Removing a goods after `datas` has been reordered takes out the row with that id and not the row at the old index. A reply for a goods that is no longer listed leaves `datas` untouched and does not throw. Removing the only favourite ends with the empty page shown. A first page of zero items shows the empty page as well, while a later empty page still appends nothing and does not clear what is already there.

@@ -48,16 +48,12 @@
     GoodsPresenter goodsPresenter;
 
     private RecycleViewBaseAdapter<Goods> adapter;
-    /**
-     * Row index chosen in the confirm dialog; favoriteResult removes exactly this index, so it has
-     * to still point at the same row when the reply arrives.
-     */
-    private int deletePosition = -1;
     private List<Goods> datas = new ArrayList<>();
 
     /**
      * Id of the goods being removed, which favorite() reads from this field rather than taking as
-     * an argument.
+     * an argument. favoriteResult looks the row up by this id when the reply arrives, so the row
+     * that goes is the one showing this goods whatever has happened to datas in between.
      */
     private String item_id;
 
@@ -99,17 +95,18 @@
             startActivity(intent);
         });
         adapter.setLongClickListener(position -> {
+            // The goods is fixed at the long press, so the dialog confirms the row that was pressed.
+            final String goodsId = datas.get(position).getId();
             new AlertDialog.Builder(context)
                     .setMessage("确定取消收藏吗？")
                     .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                     .setPositiveButton("确定", (dialog, which) -> {
                         // Only the confirm button starts the removal; the cancel button just
                         // closes the dialog.
-                        item_id = datas.get(position).getId();
+                        item_id = goodsId;
                         // item_id is stored on the line before because favorite() reads that
-                        // field.
+                        // field, and favoriteResult later finds the row by the same id.
                         favorite();
-                        deletePosition = position;
                         dialog.dismiss();
                     })
                     .create().show();
@@ -163,6 +160,10 @@
             }
             datas.addAll(goods);
             adapter.notifyDataSetChanged();
+            // A first page that comes back as an empty list means no favourites at all.
+            if (datas.isEmpty()) {
+                showEmpty();
+            }
         } else {
             // A null result on page 0 means an empty list, so rows still shown (a favourite taken
             // back on its goods page) go; on a later page it means no more items.
@@ -190,10 +191,36 @@
 
     @Override
     public void favoriteResult(Object data) {
-        // notifyItemRemoved, unlike a full refresh, animates only that row out and moves the rows
-        // below it up.
-        datas.remove(deletePosition);
-        adapter.notifyItemRemoved(deletePosition);
+        // The row is looked up by the goods id at reply time, because a refresh or a further page
+        // may have changed datas since the dialog was confirmed.
+        int position = indexOfGoods(item_id);
+        if (position >= 0) {
+            // notifyItemRemoved, unlike a full refresh, animates only that row out and moves the
+            // rows below it up.
+            datas.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        // Removing the last favourite leaves the same empty page as a first load with no results.
+        if (datas.isEmpty()) {
+            more.setVisibility(View.GONE);
+            showEmpty();
+        }
         LZToast.getInstance(context).showToast("取消成功");
     }
+
+    /**
+     * Returns the index in datas of the goods with the given id, or -1 when no row shows it, for
+     * example because a reload already left it out.
+     */
+    private int indexOfGoods(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
